The touch listener that keeps a parent from stealing vertical scrolls repeats the same "find the parent and ask it not to intercept" code in two branches. It also tests the action with the bare numbers 0 and 2 and spells out the two-way scrollability check inline in a long condition. This makes the gesture rules harder to read and easy to change in one branch but not the other. The listener should read as what it does, a press branch and a move branch that share one way of blocking the parent. Behaviour must stay exactly the same.

Today `onTouch` branches on `getActionMasked()`. When the result equals 0, it records the local and raw coordinates and, if `isViewMissing()` is true, blocks the parent at once. When the result equals 2 and the view can scroll up or down, it compares the vertical and horizontal distance from the press point. If the vertical distance is larger, it blocks the parent. Both blocking sites carry an identical four-line sequence. Each fetches `view.getParent()` into an `Object`, checks it for null, casts it back to `ViewParent` and calls `requestDisallowInterceptTouchEvent(true)`. The only difference is the local name, `parent` in one and `parent2` in the other.

That duplication is the main awkwardness. The null check and the exact call are the rule "stop the parent from intercepting this gesture", and they should live in one place. The round trip through `Object` and a cast also adds nothing, because `View.getParent()` already returns a `ViewParent`. I plan to move the sequence into a private static helper, `disallowParentIntercept(View)`. It holds the parent in a `ViewParent` local and keeps the null guard, because a detached view has no parent. Both branches then call it.

The move condition also packs `view.canScrollVertically(1) || view.canScrollVertically(-1)` into the same `else if` as the action test. I plan to give that expression its own small static helper, `canScrollVertically(View)`, so the branch reads as "on a move, if this view can scroll vertically". The helper keeps the same order of the two calls and the same short-circuit `||`. The `1` direction is still asked first, and `-1` is asked only when the first answer is false.

The raw action numbers become `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`. These constants equal 0 and 2, so the comparisons are the same ones, just readable. `MotionEvent` is already imported, so this needs no new import. `ViewParent` stays imported and is now used by the helper.

I considered a bigger reshaping: turning the `if/else if` into a switch, or folding the "moved more vertically than horizontally" comparison into a helper as well. The switch adds lines without making anything clearer for two cases. The comparison reads fine where it is, next to its comment and the `float y` line that feeds it. I also leave the public fields `fragment` and `items` and the constructor signature untouched. The fragment builds this listener with two fresh `Ref.FloatRef` instances and itself, and that call has to keep compiling. The `Intrinsics` checks and the read of `Js8MainFragment.currentPage` stay as they are, so any exception they could raise is still raised at the same moment.

Behaviour should be identical for every input. Take a press at local (100, 100) on a view that can scroll, with `isViewMissing()` false. Today the press records 100 and 100 in the two holders and blocks nothing. After the change it does the same. A move to (110, 130) gives dy 30 against dx 10. Both versions reach the inner branch and block the parent. Today that happens through the inline sequence, and afterwards through `disallowParentIntercept`, which makes the same call on the same parent. A move to (120, 105) gives dy 5 against dx 20. Neither version blocks, and the parent stays free to take the horizontal swipe. If `isViewMissing()` is true, both versions block on the press itself. Every path still returns false.

There is one edge case to keep. If `view.getParent()` returns null, as for a view not yet attached, the old code silently did nothing, and the helper does the same. The comments about blocking on the press and about the dy/dx example stay true, because the decisions they describe do not change.

A test for this listener should pin down three things. First, a press with `isViewMissing()` true requests disallow on the parent exactly once. Second, a vertical-dominant move on a scrollable view requests it, while a horizontal-dominant move or a move on a view that cannot scroll either way does not. Third, `onTouch` returns false in every case. A view with no parent should pass through a press and a move without throwing.

@@ -37,7 +37,7 @@
         Js8MainFragment js8MainFragment = this.thisRef;
         Intrinsics.checkNotNullParameter(js8MainFragment, "this$0");
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 0) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             floatRef.element = motionEvent.getX();
             floatRef2.element = motionEvent.getY();
             js8MainFragment.lastTextScale = motionEvent.getRawX();
@@ -45,23 +45,31 @@
             // Blocks interception on the press itself, instead of waiting to see which way the
             // finger moves.
             if (js8MainFragment.isViewMissing()) {
-                Object parent = view.getParent();
-                if (parent != null) {
-                    ((ViewParent) parent).requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept(view);
             }
-        } else if (actionMasked == 2 && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+        } else if (actionMasked == MotionEvent.ACTION_MOVE && canScrollVertically(view)) {
             float y = motionEvent.getY() - floatRef2.element;
             // For example, dy 30 and dx 10 blocks the parent, while dy 5 and dx 20 leaves it free
             // to handle a horizontal swipe. Once blocked, the parent stays blocked until the
             // gesture ends.
             if (Math.abs(y) > Math.abs(motionEvent.getX() - floatRef.element)) {
-                Object parent2 = view.getParent();
-                if (parent2 != null) {
-                    ((ViewParent) parent2).requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept(view);
             }
         }
         return false;
     }
+
+    // Stops the parent from intercepting the rest of the current gesture. A view that is not
+    // attached has no parent, in which case there is nothing to block.
+    private static void disallowParentIntercept(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // True when the view can still scroll in at least one vertical direction.
+    private static boolean canScrollVertically(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
 }
